When a target in the share dialog fails to launch, the dialog stays open and goes on offering the same target, however often it fails. Back press and outside taps are disabled, so the user is left among entries that lead nowhere.

Let callers opt in, through `setMaxFailedLaunches(int)`, to dropping a target from the grid once it has failed that many times. The user should stay on the nearest remaining page, and reopening the dialog should offer every target again. If every target drops out, the dialog stays open with its cancel button. Without the option, nothing changes.

The dialog treats a failed launch as a reason to stay open. In `onItemClick` the listener hears the result, then `dismiss()` runs only when `result` is true. When it is false the method simply ends. The grid is exactly as it was, including the entry that has just proved useless, and nothing remembers that the attempt took place.

That matters more here than in an ordinary dialog, because `onCreate` calls `setCancelable(false)`, and the comment beside it says the user leaves through the cancel button or a successful launch. A target that cannot launch is therefore a dead end sitting among the real exits. Tapping it again is the natural reaction, and the present code lets that go on without limit.

The pager is filled once, in `onCreate`: one `ChannelViewPagerAdapter` is built over `channels`, given the click listener, handed to `viewPager`, and the indicator is attached. Nothing afterwards changes what the grid offers. To drop a target I need that same sequence to be repeatable with a shorter list, so I move it into `bindChannels`, which `onCreate` calls with page 0.

I build a new adapter each time instead of altering the list under the existing one and notifying it. Whether that adapter groups its targets into pages up front or on demand is something I would have to check, and a notification may not redraw pages that already exist. Repeating the sequence `onCreate` relies on needs only the calls already made there, plus `getCount` and `setCurrentItem` from the ViewPager library. The cost is rebuilding a few grid pages after a failure, which is rare.

The threshold is a number and not a plain switch because a failed launch need not be permanent. A caller who believes a failure is final passes 1, while one who wants to allow a second try passes 2. The field defaults to 0, and `recordFailedLaunch` returns at once for 0 or less, so a dialog that never sets the option counts nothing and rebuilds nothing. The existing caller in `FissionManager` sets a source type and a listener and then calls `show`, so it keeps today's behaviour.

Take targets A, B and C with the limit at 2, where B always fails. Under the present lines, the first, second and tenth tap on B all end the same way: `result` is false, no `dismiss()`, and B is still there. Under the new lines the first failure stores 1 for B, `isExhausted` compares 1 with 2 and is false, and the grid is left alone. The second failure stores 2, the comparison holds, and the pager is bound again with A and C.

The current page needs care, because giving a ViewPager a new adapter puts it back on its first page. `recordFailedLaunch` passes `viewPager.getCurrentItem()` into `bindChannels`, which limits it to the last page that still exists. If the user is on page index 2 and the shorter list fills only two pages, `getCount()` is 2, the last index is 1, and the user lands there. If the third page still exists, they stay on it.

I select the page before calling `indicator.setViewPager`, so that an indicator which reads the pager's position while attaching sees the right one. Attaching the same indicator a second time is new for this dialog. Probably `CircleIndicator` rebuilds its dots on each call, but that has to be checked, since one that only adds dots would show too many after a target drops out.

The caller's list must not be touched. `channels` may be the very list handed to the constructor, and removing entries from it would surprise whoever still holds it. `getOfferedChannels` therefore copies the remaining targets into a fresh list and leaves `channels` complete. When no failure is recorded it returns `channels` itself, so the first binding in `onCreate` passes the adapter the same object as today.

Failures are counted in an `IdentityHashMap`. I do not want the count to depend on how `ShareTarget` defines equality, because two entries that compare equal could still launch differently. Identity works as long as the adapter hands back the same objects it was given, which is very likely but worth confirming. If one object appears twice in the list, both entries share a count and go together, which is right because they launch the same thing.

If every target reaches the limit, the grid ends up empty. I let that happen and do not close the dialog automatically, because closing would have to look either like a cancel the user never made or like a success. An empty list is already something `onCreate` prepares for, since it falls back to an empty `ArrayList` before binding. With no pages, `lastPage` is -1 and the page selection is skipped. The cancel button still works, and a listener that prefers to close can do so itself.

Reopening is the other case to settle. A dialog object can be dismissed and shown again, and by then the reason for the failure may be gone. So `show` clears the counts and binds the full list when the dialog is not already showing and some failure is recorded. The `isShowing()` check keeps a redundant `show` on a visible dialog from bringing back targets the user has just seen disappear. This happens before `super.show()`, so the old, shorter grid never appears first.

The order inside `onItemClick` also matters. The listener is still told first and the grid changes afterwards, so `onChannelChosen` keeps its place and receives the same arguments. If the listener dismisses the dialog during that call, the failure is still recorded, which is harmless because the next `show` clears it. A successful launch goes straight to `dismiss()` as now and is never counted.

Tests should pin the default first: with no limit set, repeated failures leave the pager's adapter the same instance. With a limit of 2, the target should survive one failure and be gone after the second, while the list passed to the constructor keeps its size. I would also cover a failure on the last page that removes that page, a list emptied completely with the dialog still showing, and a dismissed dialog offering every target when shown again.

@@ -3,8 +3,9 @@
  * onCreate builds the pager from the channel list. show sizes the window to match the parent,
  * applies immersive flags and sends a display event. Choosing a target sends an event, launches
  * the target, reports the result to the listener, and closes the dialog only when the launch
- * succeeded. Cancel sends an event, notifies the listener and always closes. sourceType goes into
- * every event, so setSourceType should be called before show.
+ * succeeded. With setMaxFailedLaunches, a target that keeps failing leaves the grid until the
+ * dialog is opened again. Cancel sends an event, notifies the listener and always closes.
+ * sourceType goes into every event, so setSourceType should be called before show.
  */
 package com.im.pro.share.adapter;
 
@@ -26,7 +27,9 @@
 import com.im.pro.share.data.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventBuilder;
 import unnamed.EventRequest;
@@ -43,6 +46,15 @@
      * Stays 0 unless setSourceType is called.
      */
     private int sourceType;
+    /**
+     * Failed launches after which a target leaves the grid; 0 or less keeps every target.
+     */
+    private int maxFailedLaunches;
+    /**
+     * Failed launches per target since the dialog was last opened. Only filled when
+     * maxFailedLaunches is set, and keyed by identity so equal targets are counted apart.
+     */
+    private final Map<ShareTarget, Integer> failedLaunches = new IdentityHashMap<>();
 
     /**
      * Uses the shared tracker, creating one from the application context when none exists yet.
@@ -87,10 +99,7 @@
             channels = new ArrayList<>();
         }
 
-        pagerAdapter = new ChannelViewPagerAdapter(channels);
-        pagerAdapter.setOnItemClickListener(this);
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
+        bindChannels(0);
         // Back press and outside taps cannot close the dialog. The user leaves it through the
         // cancel button or a successful launch.
         setCancelable(false);
@@ -131,6 +140,59 @@
         }
         if (result) {
             dismiss();
+        } else {
+            recordFailedLaunch(target);
+        }
+    }
+
+    /**
+     * Fills the pager with the targets still on offer and selects the given page, or the last one
+     * when there are fewer pages than that.
+     */
+    private void bindChannels(int page) {
+        pagerAdapter = new ChannelViewPagerAdapter(getOfferedChannels());
+        pagerAdapter.setOnItemClickListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        // The page is selected before the indicator is attached, so the indicator starts on it.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Copies instead of removing from channels, which may be the list the caller passed in.
+     */
+    private List<ShareTarget> getOfferedChannels() {
+        if (failedLaunches.isEmpty()) {
+            return channels;
+        }
+        List<ShareTarget> offered = new ArrayList<>();
+        for (ShareTarget channel : channels) {
+            if (!isExhausted(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExhausted(ShareTarget target) {
+        Integer failures = failedLaunches.get(target);
+        return maxFailedLaunches > 0 && failures != null && failures >= maxFailedLaunches;
+    }
+
+    /**
+     * Counts the failure and takes the target out of the grid once it has used up its attempts.
+     */
+    private void recordFailedLaunch(ShareTarget target) {
+        if (maxFailedLaunches <= 0) {
+            return;
+        }
+        Integer failures = failedLaunches.get(target);
+        failedLaunches.put(target, failures == null ? 1 : failures + 1);
+        if (isExhausted(target)) {
+            bindChannels(viewPager.getCurrentItem());
         }
     }
 
@@ -152,6 +214,13 @@
 
     @Override
     public void show() {
+        // Opening the dialog again offers every target again. Recorded failures mean the pager
+        // already exists, so it can be filled before super.show.
+        if (!isShowing() && !failedLaunches.isEmpty()) {
+            failedLaunches.clear();
+            bindChannels(viewPager.getCurrentItem());
+        }
+
         // Window changes come after super.show so they apply to the shown window. The params are
         // changed in place and then written back with setAttributes.
         super.show();
@@ -188,6 +257,16 @@
         void onCancel();
     }
 
+    /**
+     * Takes a target out of the grid once it has failed to launch this many times since the dialog
+     * was opened. 0, the default, or less keeps every target. When no target is left the dialog
+     * stays open with its cancel button.
+     */
+    public ShareChannelDialog setMaxFailedLaunches(int maxFailedLaunches) {
+        this.maxFailedLaunches = maxFailedLaunches;
+        return this;
+    }
+
     public ShareChannelDialog setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
